A row tagged fullDivider gets an edge-to-edge line on both sides of it, and there is no way to ask for that on one side only. A section header that should be set off from the rows above by a full-width line, but joined to its own rows by the normal inset one, cannot be expressed. Please let a view ask for the edge-to-edge line on a single side, using the tags fullDividerAbove and fullDividerBelow, both available to view holders in other classes. Views tagged fullDivider, noDivider or noDividerBelow, and untagged views, must keep the dividers they have today.

The divider between two neighbouring children is either inset by the item margin on both sides or drawn edge to edge. The choice is made once per pair: the line is full width if isTaggedFullDivider holds for the child or for the childBelow. Every view in the middle of the list belongs to two pairs, once as the lower child and once as the upper one, so a single fullDivider tag widens both of its lines.

That is the whole cause of the gap. The pair check asks each view the same question whichever side of the line it sits on, and the tag has no way to carry a side. Suppression is already finer than this, because noDividerBelow affects only the line beneath a view, while noDivider affects any pair the view is in. Full-width lines have no such counterpart.

Take three rows where the first and third are untagged and the middle one is a header tagged fullDivider. For the first pair the check is false for the upper view and true for the header, so the line is full width. For the second pair it is true for the header and false for the row beneath, so that line is full width too. If the header is tagged fullDividerAbove instead, the present equality test against fullDivider fails in both pairs and both lines come out inset, as for any unknown tag. With the new rule the first pair is full width, because its lower child carries fullDividerAbove, and the second stays inset, because that tag means nothing on an upper child. With fullDividerBelow on the header the outcome is mirrored: inset above, full width beneath.

I follow the route the class already takes, which is one string tag per behaviour with a small isTagged helper for each. The alternative would be to let a view carry several tags, or to parse a combined value, but the existing helpers compare the whole tag with equals, and moving to parsing would put the meaning of present tags at risk. Since a view holds only one such tag, somebody who wants both sides wide simply keeps using fullDivider, so no combination is lost there. What still cannot be expressed is a mix such as full width above and nothing beneath on one view; the row beneath would have to carry noDivider for that.

The side logic goes into one helper that takes the pair, so that the position of each view is named where it matters. It is true if the upper child is tagged fullDivider or fullDividerBelow, or if the lower child is tagged fullDivider or fullDividerAbove. The drawing loop then only asks that question and keeps its existing boolean.

Suppression has to go on winning. Pairs with a noDivider tag, or whose upper child has noDividerBelow, are skipped by the continue that comes before the full-width decision, so a header tagged fullDividerBelow above a row tagged noDivider still has no line between them. I note that order in a comment beside the decision, because with more tags in play it is the first thing a reader will wonder about. A null tag stays safe, since each new helper checks for null before comparing, as isTaggedFullDivider does.

Both new constants are public, as TAG_NO_DIVIDER_BELOW is, so that view holders can set them in code. TAG_FULL_DIVIDER stays private, as nothing here needs it to be wider. Two comments would become false and need rewording: the class description, which says only fullDivider gives an edge-to-edge line, and the remark in isTaggedFullDivider that any other tag value gets the inset divider.

A test should pin the three-row case for each of fullDivider, fullDividerAbove and fullDividerBelow, checking the left and right bounds of both lines. It should also cover a fullDividerAbove row directly under an untagged one, a fullDividerBelow row above a noDivider row where nothing is drawn, and a pair of untagged rows that stays inset.

@@ -3,8 +3,9 @@
  * getItemOffsets reserves a gap the height of the divider above every item except the first and
  * those tagged noDivider. onDrawOver then paints a divider under each visible child that has a
  * child below it. Adjacent pairs with a noDivider tag, or whose upper child is tagged
- * noDividerBelow, are skipped. Pairs with a fullDivider tag get an edge-to-edge line; all others
- * are inset by the item margin on both sides.
+ * noDividerBelow, are skipped. A pair gets an edge-to-edge line if either child is tagged
+ * fullDivider, if the upper child is tagged fullDividerBelow, or if the lower child is tagged
+ * fullDividerAbove; all others are inset by the item margin on both sides.
  */
 package com.pelratra.android.streamingsearch.results.list;
 
@@ -28,6 +29,16 @@
      */
     public static final String TAG_NO_DIVIDER_BELOW = "noDividerBelow";
     private static final String TAG_FULL_DIVIDER = "fullDivider";
+    /**
+     * Tags a view to get an edge-to-edge divider above it, without affecting the divider beneath
+     * it.
+     */
+    public static final String TAG_FULL_DIVIDER_ABOVE = "fullDividerAbove";
+    /**
+     * Tags a view to get an edge-to-edge divider beneath it, without affecting the divider above
+     * it.
+     */
+    public static final String TAG_FULL_DIVIDER_BELOW = "fullDividerBelow";
 
     protected Drawable divider;
     private Drawable fullDivider;
@@ -43,8 +54,27 @@
     }
 
     private static boolean isTaggedFullDivider(View child) {
-        // A view with no tag, or with any other tag value, gets the normal inset divider.
+        // Matches only the tag that applies to both sides of the view, not the one-sided tags.
         return child.getTag() != null && child.getTag().equals(TAG_FULL_DIVIDER);
+    }
+
+    private static boolean isTaggedFullDividerAbove(View child) {
+        return child.getTag() != null && child.getTag().equals(TAG_FULL_DIVIDER_ABOVE);
+    }
+
+    private static boolean isTaggedFullDividerBelow(View child) {
+        return child.getTag() != null && child.getTag().equals(TAG_FULL_DIVIDER_BELOW);
+    }
+
+    /**
+     * Whether the divider between two adjacent children runs edge to edge. A one-sided tag counts
+     * only if the divider is on the side it names; without a matching tag the divider is inset.
+     */
+    private static boolean wantsFullDividerBetween(View child, View childBelow) {
+        return isTaggedFullDivider(child)
+                || isTaggedFullDividerBelow(child)
+                || isTaggedFullDivider(childBelow)
+                || isTaggedFullDividerAbove(childBelow);
     }
 
     private static boolean isTaggedNoDivider(View child) {
@@ -81,7 +111,9 @@
                 continue;
             }
 
-            boolean childOrChildBelowWantsFullDivider = isTaggedFullDivider(child) || isTaggedFullDivider(childBelow);
+            // Decided only after the skip above, so a tag that suppresses the divider wins over a
+            // neighbour's tag that asks for a full one.
+            boolean childOrChildBelowWantsFullDivider = wantsFullDividerBetween(child, childBelow);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, with a padding of 16 px and a child spanning 0 to 1080, an inset
